Every order these tests buy holds exactly one shirt. One shirt's cost and a whole order's total are therefore always the same number, and a list or payment that ignored the quantity would still pass. We want the order screens covered for an order of several pieces: two shirts should show their quantity and twice the points in the list, and paying that order from its detail should take twice the points from the user. Tests that need just one shirt should go on buying it as they do now, and their checks must stay.

The purchase helper, buyShirt, takes only the user and posts a fixed quantity of "1" to the buy endpoint. Whoever calls it gets an order of one shirt, with no way to ask for more. That is convenient for tests about statuses and buttons, but it leaves a blind spot in anything that concerns money. With one piece, the cost per piece and the total for the order are the same number, so an assertion on one cannot be told from an assertion on the other.

The payment test shows this well. The user starts with 1000 points, pays, and is left with 600, so 400 points are taken. If the server charged the cost of a single shirt whatever the quantity, that check would still hold. The same goes for the total line in the list: a screen that printed the cost per piece where the total belongs would look right for every order bought this way. I need an order for which the right answer and the lazy answer differ.

The smallest such order is two shirts. With a quantity of 2, the list should carry "×2" and a total of 800 points, and paying should take the user from 1000 to 200. A charge that forgot the quantity would leave 600 instead, and a total that forgot it would read 400. Starting from 1000 is convenient, since it covers 800 and still leaves a remainder that matches neither wrong answer. The 800 is my inference from 400 for one shirt. It assumes that points simply scale with quantity and that no bulk price applies; that rule sits in the server, so the first run has to confirm it.

I give buyShirt a second form that takes the quantity and let the existing one delegate to it with 1. The request then carries String.valueOf(quantity), which for 1 is the same "1" that is posted today, so tests that buy one shirt send what they send now. Making every caller pass a quantity would also work, but it would put a meaningless 1 into tests that are about cancelling, returning or refunding. I would rather have the number appear only where a test cares about it.

Another route would be to buy one shirt and then write a larger quantity straight into the order's row, much as these tests already move an order's status. I don't want that here. The total is presumably worked out when the order is placed, so patching the row afterwards could leave a quantity and a total that disagree, and the test would then be checking its own fixture. Going through the purchase request exercises the multiplication that I am trying to pin down.

Both payment tests need the same steps: tap the first button on the unpaid detail, wait for the payment screen, confirm, and wait until the success panel is visible. I move those steps into a small helper, payFromDetail, that takes the detail screen. The existing test keeps its assertions on status 1 and 600 points right after the call, and because the helper returns only once the success panel shows, they still run at the same moment as before. Copying the steps would be possible, but the lambda that waits for the panel is the sort of thing that drifts when it exists twice.

The new test should pin three things: the list texts for two pieces, the status and the remaining points after payment, and the quantity on the paid order in a freshly opened list. I open that last list anew because the first one was loaded before payment. I take it from the tab at index 2, the one the existing payment test already uses for an order waiting to ship.

I leave the money price out of the new list check. Whether that figure should be per piece or per order is a display choice that I have not confirmed, and guessing it would only blur what the test is for. The total in points together with the quantity is enough to catch a forgotten multiplication.

@@ -52,8 +52,13 @@
     private static final int TO_RECEIVE = 3;
     private static final int TO_RATE = 4;
 
-    /** A work shirt (white, L) bought in the mall, unpaid, as the mall's confirm screen orders it. */
+    /** An unpaid order of a single work shirt, for the tests where the quantity does not matter. */
     private static Map<String, Object> buyShirt(Map<String, Object> user) {
+        return buyShirt(user, 1);
+    }
+
+    /** Work shirts (white, L) bought in the mall as one unpaid order, as the mall's confirm screen orders them. */
+    private static Map<String, Object> buyShirt(Map<String, Object> user, int quantity) {
         // Adds a delivery address only when the user has none, so a second purchase reuses the
         // first address instead of adding another.
         if (server.store.table("addresses").where("user_id", user.get("id")).isEmpty()) {
@@ -64,7 +69,7 @@
         // delivery address.
         Object address = server.store.table("addresses").where("user_id", user.get("id")).get(0).get("id");
         post(user, "app/goods/buyNow", "deliveryAddressId", String.valueOf(address), "goodsId", "3",
-                "quantity", "1", "goodsSpecAttrIds", "1,4");
+                "quantity", String.valueOf(quantity), "goodsSpecAttrIds", "1,4");
         // The newest order is taken to be the last row of the table. This holds while the table
         // keeps insertion order and nothing else buys in between.
         List<Map<String, Object>> orders = server.store.table("orders").all();
@@ -104,6 +109,15 @@
         return detail;
     }
 
+    /** Pays the unpaid order on that detail and returns once the payment screen shows its success. */
+    private static void payFromDetail(MyOrderDetailActivity detail) {
+        // On an unpaid order the first button opens the payment screen.
+        tap(detail, R.id.order_one_btn);
+        MallPayActivity pay = next(detail, MallPayActivity.class);
+        tap(pay, R.id.tvConfirm);
+        waitUntil(() -> pay.findViewById(R.id.llPaySucceed).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsAnOrderAndPaysItFromItsDetail() {
         Map<String, Object> user = loginAs(1, "13800000001", "secret");
@@ -123,11 +137,7 @@
 
         MyOrderDetailActivity detail = detail(orders, ALL, string(R.string.obligation));
         assertEquals(string(R.string.consignee_colon) + "Li Lei", text(detail, R.id.order_username_tv));
-        // On an unpaid order the first button opens the payment screen.
-        tap(detail, R.id.order_one_btn);
-        MallPayActivity pay = next(detail, MallPayActivity.class);
-        tap(pay, R.id.tvConfirm);
-        waitUntil(() -> pay.findViewById(R.id.llPaySucceed).getVisibility() == View.VISIBLE);
+        payFromDetail(detail);
         // The server updates the same row map the test holds: status 1 after payment, and the
         // user's points fall from 1000 to 600.
         assertEquals(1, order.get("status"));
@@ -137,6 +147,28 @@
         // shows the order as waiting to ship.
         RecyclerView toShip = page(orders(user), 2);
         waitForText(toShip, string(R.string.wait_send_goods));
+    }
+
+    @Test
+    public void listsAndPaysTwoShirtsAtTwiceThePoints() {
+        Map<String, Object> user = loginAs(1, "13800000001", "secret");
+        user.put("integral", 1000);
+        Map<String, Object> order = buyShirt(user, 2);
+
+        MyOrderActivity orders = orders(user);
+        RecyclerView all = page(orders, ALL);
+        waitForText(all, "Work shirt");
+        // One shirt costs 400 points, so a total that ignored the quantity would read 400 here.
+        assertTrue(texts(all).toString(), texts(all).containsAll(List.of(
+                "×2", string(R.string.total_colon) + "800" + string(R.string.integral))));
+
+        payFromDetail(detail(orders, ALL, string(R.string.obligation)));
+        // Both shirts are charged: 1000 points fall to 200, not to the 600 left after one shirt.
+        assertEquals(1, order.get("status"));
+        assertEquals(200, user.get("integral"));
+
+        // The paid order keeps its quantity in a fresh list, under the tab of orders to ship.
+        waitForText(page(orders(user), 2), "×2");
     }
 
     @Test
